A followed room answers two yes/no questions today: whether it can be followed, and whether the viewer must add a friend first. When both say no, a screen cannot tell a friends-only room whose owner is already a friend from a room whose type is unset or unknown, so it has to compare raw type codes itself. Give callers a single answer that separates all four situations: followable directly, friend needed, friend already added, and nothing on offer. The two existing checks must keep their results for every input, and the parcelled and JSON forms must stay as they are.

The bean gives two boolean answers about following. canFollow is true when type is 1, 3 or 5. needAddFriend looks only at types 2 and 4, and there it returns whether isFriend is anything other than 1. Each is correct for its own question, and together they give a caller three usable outcomes.

The trouble is the third outcome, both false, because it holds two different situations. With type 4 and isFriend 1, canFollow fails all three comparisons and needAddFriend evaluates 1 != 1, so both are false. With type 0, the value a fresh bean holds, canFollow is false and needAddFriend skips its branch and returns false. The first is a friends-only room whose condition is met; the second is a room we know nothing about.

A screen that wants to treat those differently has to go back to getType() and repeat the knowledge that 2 and 4 are the friend codes. That knowledge belongs here, next to the two checks that already encode it. I know that one list binder in the program switches on getType() directly, while other screens use needAddFriend() or canFollow() as branch conditions, so both styles already exist side by side.

So I want one method that sorts type and isFriend into exactly one named state, and I want the two booleans to be questions about that state. The states are NONE, OPEN, NEEDS_FRIEND and ALREADY_FRIEND. Every pair of ints lands in one of them, because the switch has a default that returns NONE.

The smaller alternative is a third boolean beside the existing two, true for types 2 and 4 when isFriend is 1. It would close the gap, but callers would then chain three checks and still have to remember that all three being false means an unknown type. It would also spell out the friend codes in a second place. A single result can go straight into a switch, and each case has a name.

Int constants are another option, since type and isFriend are ints themselves. I decide against them because a state numbered 1, 2 or 3 would look just like a type code, and passing one where the other is meant would compile quietly. An enum cannot be mixed up with getType() that way. It is nested in the bean because it means nothing without it.

I also consider changing canFollow so that it returns true once the friend condition is met. The words invite that reading, but it would change what a screen does today for type 2 with isFriend 1, and nothing in these lines says such a room should be followed through the same path. The documentation of canFollow says it is true only for 1, 3 and 5, and I keep that promise. The new state lets a caller decide for itself.

Delegating the two booleans is worth doing rather than leaving them with their own comparisons. If the codes lived in both places, a sixth code could be added to one and forgotten in the other, and the state would then contradict the checks. After the change canFollow is simply the OPEN case and needAddFriend the NEEDS_FRIEND case, so they cannot drift apart. Their documentation remains accurate word for word.

Two inputs show the effect. For type 2 and isFriend 0, needAddFriend enters its branch today and returns true; afterwards the switch reaches the friend codes, isFriend == 1 is false, the state is NEEDS_FRIEND and needAddFriend is again true. For type 4 and isFriend 1, both checks are false today and stay false, but the state is now ALREADY_FRIEND, whereas type 0 gives NONE. That is the distinction that is missing.

The odd values need the same care. An isFriend of 2 or -1 counts as not a friend today, because the test is for anything other than 1, and the new comparison with 1 puts those values in NEEDS_FRIEND too. A type of 6 or -1 makes both checks false today and maps to NONE. For type 1, isFriend never matters under either version.

The state is computed on each call and not stored. Both inputs are mutable, so a kept copy would go stale the moment a screen marks the owner as a friend. Computing it means a bean with type 2 moves from NEEDS_FRIEND to ALREADY_FRIEND as soon as isFriend becomes 1. The work is a switch on an int, so there is nothing to gain from keeping the result.

It follows that the Parcel layout needs no new entry. Type and isFriend already travel, so the receiving side arrives at the same state, and I note this beside the write order so that nobody adds the state there later. Gson works from fields, and I add no instance field, so the JSON is unaffected as well. I call the method resolveFollowState rather than giving it a getter name, which also signals that it is derived and not a carried property.

Java serialization deserves one check. The class is Serializable, and when no serialVersionUID is declared the runtime computes one partly from the public methods, so a new public method gives a different value. Beans passed around within one running build are fine, but a stream saved to disk by an earlier build would be refused. These beans are probably only handed between screens, yet it still has to be confirmed that nobody stores them this way.

A test should go through types 0 to 6 with isFriend 0, 1 and 2 and pin the state for each pair, together with the values of canFollow and needAddFriend, written as literals so that delegation cannot hide a mistake. It should also set isFriend to 1 on a bean of type 2 and see the state move at once. A round trip through a Parcel that yields the same state would cover the decision not to write it. The comments at the top of the class need to mention the new answer, because they speak of two helpers reading the type code.

@@ -1,9 +1,11 @@
 /*
  * Carries one followed room's identity, game labels, status, friend flag and display styling, and
- * travels between components as a Parcel or through Java or Gson serialization. Two helpers read
- * the integer type code. canFollow accepts codes 1, 3 and 5. needAddFriend applies only to codes 2
- * and 4, and then asks whether isFriend is anything other than 1. The Parcel constructor must read
- * the nineteen fields in exactly the order writeToParcel writes them.
+ * travels between components as a Parcel or through Java or Gson serialization. resolveFollowState
+ * sorts the integer type code and isFriend into one of four follow states. Codes 1, 3 and 5 can be
+ * followed directly. Codes 2 and 4 ask for a friend, and isFriend tells whether that is settled.
+ * Every other code offers nothing. canFollow and needAddFriend each test for one of these states.
+ * The Parcel constructor must read the nineteen fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.zalvotec.common.bean;
 
@@ -18,6 +20,32 @@
 
 @Keep
 public class FollowRoomBean implements Parcelable, Serializable {
+    /**
+     * What a viewer can do about following the room, as resolveFollowState works it out from the
+     * type code and isFriend. Exactly one state holds at any time.
+     */
+    public enum FollowState {
+        /**
+         * The type code is unset or outside 1 to 5, so neither following nor adding a friend is on
+         * offer. A bean from the no-argument constructor starts here.
+         */
+        NONE,
+        /**
+         * The type code is 1, 3 or 5, and the room can be followed whatever isFriend holds.
+         */
+        OPEN,
+        /**
+         * The type code is 2 or 4 and isFriend is anything other than 1, so a friend has to be
+         * added first.
+         */
+        NEEDS_FRIEND,
+        /**
+         * The type code is 2 or 4 and isFriend is 1, so the friend condition is already met.
+         * canFollow and needAddFriend are both false here, as they are for NONE.
+         */
+        ALREADY_FRIEND
+    }
+
     private String uid;
     private String gameType;
     private String subType;
@@ -27,7 +55,14 @@
     private String roomName;
     private String status;
     private String opt;
+    /**
+     * Codes 1 to 5 have a meaning in resolveFollowState. 0 is the unset default, and it counts as
+     * unknown there together with every other value.
+     */
     private int type;
+    /**
+     * Only the value 1 means friend. It affects the follow state for type codes 2 and 4 alone.
+     */
     private int isFriend;
     private String button;
     private int showFollowRoomInfo;
@@ -53,7 +88,7 @@
      * the unset default 0 gives false.
      */
     public boolean canFollow() {
-        return type == 1 || type == 3 || type == 5;
+        return resolveFollowState() == FollowState.OPEN;
     }
 
     /**
@@ -61,10 +96,29 @@
      * type 4 with isFriend 1 gives false, and type 1 gives false whatever isFriend holds.
      */
     public boolean needAddFriend() {
-        if (type == 2 || type == 4) {
-            return isFriend != 1;
+        return resolveFollowState() == FollowState.NEEDS_FRIEND;
+    }
+
+    /**
+     * Sorts the type code and isFriend into a single follow state, never null. Type 3 gives OPEN,
+     * type 2 with isFriend 0 gives NEEDS_FRIEND, type 2 with isFriend 1 gives ALREADY_FRIEND, and
+     * type 0 or 6 gives NONE.
+     *
+     * The state is worked out on every call, so it follows setType and setIsFriend at once. This is
+     * the only place that interprets the type codes; a new code belongs in this switch.
+     */
+    public FollowState resolveFollowState() {
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+                return FollowState.OPEN;
+            case 2:
+            case 4:
+                return isFriend == 1 ? FollowState.ALREADY_FRIEND : FollowState.NEEDS_FRIEND;
+            default:
+                return FollowState.NONE;
         }
-        return false;
     }
 
     public String getOpt() {
@@ -236,7 +290,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the Parcel layout: nine strings, type, isFriend, button,
         // showFollowRoomInfo, then six styling strings. A field added here must be read at the
-        // same position in the Parcel constructor, or every later value shifts.
+        // same position in the Parcel constructor, or every later value shifts. The follow state is
+        // not written, because the reader derives it again from type and isFriend.
         dest.writeString(this.uid);
         dest.writeString(this.gameType);
         dest.writeString(this.subType);
